The location code check accepts a code with or without its hyphen, and with stray spaces, but leaves the form value as it was typed. "ab 12cd", "AB12CD" and "AB12-CD" all pass, so one location can be submitted under several spellings, and whoever reads the value has to reconcile them. Let a page choose, by setting codeFormat to 'plain' or 'hyphen' on the element it passes in, which accepted form a valid code is rewritten to, with whitespace dropped. Pages that do not set it must behave exactly as today, and rejected input must stay as typed.

The generated function tests a copy of the input that has had its whitespace stripped. It accepts that copy if it matches either pattern: six letters or digits, or four of them, a hyphen and two more. The stripped copy lives in value and is only used for the decision. The one thing a pass does to the text itself is the upper-casing, and that works on e.value, so whatever spacing and punctuation the user typed survives.

So a pass says the code is acceptable, but not which of the accepted spellings the form now holds. With a field styled uppercase, "ab 12cd" passes and e.value becomes "AB 12CD", space included. "ab12-cd" in the same field becomes "AB12-CD". Both describe the same six characters, yet anything that compares the submitted strings sees two different codes. The code that reads them probably has to cope with that by itself, though I would have to check how.

I want this to be the page's choice, because neither spelling is obviously the right one: both patterns are accepted on equal terms. Always rewriting to one of them would change what existing forms submit. The function already takes its per-field settings from e, such as e.reqd, so a further optional property, e.codeFormat, fits the way pages configure it. A Java-side parameter would fix one form for the whole generated function, so two fields sharing it could not differ, and it would depend on what CPUTJSParms can carry.

Two named values read better than a boolean here. There are really three states: leave the text alone, write it without a hyphen, or write it with one. A true/false flag would need a separate meaning for "not set", which is easy to get wrong in script, where an absent property and false both count as false. With the strings 'plain' and 'hyphen', a missing property or an unknown word matches neither comparison and e.value is left as before. The drawback is that a misspelt setting is silently ignored, so the method's description has to spell the values out.

The rewriting itself is simple because it runs only after one of the patterns has matched. At that point value has no whitespace and at most one hyphen, and that hyphen can only follow the fourth character. Removing the first hyphen therefore always leaves exactly six characters, and the hyphenated form is the first four, a hyphen, and the rest. Starting from value rather than e.value gets rid of the spaces without a second stripping step.

Order matters against the upper-casing. That step reads e.value and writes it back, so the rewritten code must already be there when it runs; otherwise the reformatted text would overwrite the capitals. Taking "ab 12cd" in an uppercase field, the present result is "AB 12CD". With 'hyphen' the value first becomes "ab12-cd" and then "AB12-CD"; with 'plain' it ends as "AB12CD". If the field is not styled uppercase, the letters keep their case, so codeFormat settles punctuation and spacing only. I don't want it to force capitals as well, since the style already controls that.

Input that fails must not be touched. "AB1-2CD" has its hyphen in the wrong place and is rejected today; quietly moving the hyphen would turn a typing error into a code the user may not have meant. Keeping the rewriting inside the accepting branch guarantees that. The existing explanation that "ab 12cd" keeps its space is now true only when no format is chosen, so it has to say so.

A test of the generated script should run it on "ab 12cd", "AB12CD" and "AB12-CD" under each format and with none set, with and without the uppercase style. It should also pin that a rejected code keeps its text with a format set, and that an unrecognised format behaves like an absent one. The script tests already include CPUTValidateLocationCodeJS by name, and since the function keeps its name and single argument, that entry still holds.

@@ -3,7 +3,9 @@
  * element. The generated function strips whitespace from e.value, then accepts either six letters
  * or digits, or four of them, a hyphen and two more. A pass sets the reqd or plain CSS classes on
  * e.label and e.field depending on e.reqd. It also upper-cases e.value when the field's style is
- * uppercase. A failure sets the error classes on both.
+ * uppercase. When the page sets e.codeFormat, a pass first rewrites e.value into the accepted form
+ * that it names, so that a code is submitted with the same punctuation however it was typed. A
+ * failure sets the error classes on both and leaves e.value as typed.
  */
 package com.branetor.ui.util;
 
@@ -13,13 +15,25 @@
    * Returns JavaScript source for a function named after this class. Empty or whitespace-only
    * input returns early and is marked as an error only when e.reqd is set. Every branch skips e.label
    * when it is null.
+   * <p>
+   * e.codeFormat is optional and selects how an accepted code is written back to e.value:
+   * <ul>
+   * <li>'plain' gives six characters without a hyphen, such as AB12CD</li>
+   * <li>'hyphen' gives four characters, a hyphen and two more, such as AB12-CD</li>
+   * </ul>
+   * Both drop any whitespace and leave the case of the letters alone. When e.codeFormat is missing
+   * or has any other value, e.value keeps the spacing and the hyphen that were typed.
    */
   public static String toString(CPUTJSParms parms)
   {
     // Both patterns accept lowercase letters, so no upper-casing is needed before the test. For
     // example, "ab12cd" and "AB12-CD" pass, while "AB1-2CD" and the seven-character "ABC1234"
     // fail. Upper-casing is applied to e.value itself, not to the stripped copy that was tested,
-    // so "ab 12cd" passes but keeps its space.
+    // so without e.codeFormat "ab 12cd" passes but keeps its space.
+    //
+    // With e.codeFormat the stripped copy is rewritten and stored in e.value. This has to come
+    // before the upper-casing, which reads e.value again, so that both take effect: for 'hyphen',
+    // "ab 12cd" becomes "ab12-cd", and then "AB12-CD" if the field's style is uppercase.
     return new StringBuffer("function ").append("CPUTValidateLocationCodeJS").append("(e)").append(EOL)
       .append("{").append(EOL)
       .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
@@ -45,6 +59,17 @@
       .append("  var re1= /^([A-Za-z0-9]{4}-[A-Za-z0-9]{2})$/;").append(EOL)
       .append("  if (re.test(value) || re1.test(value))").append(EOL)
       .append("  {").append(EOL)
+      // An accepted value has at most one hyphen, always after the fourth character, so removing
+      // the first one leaves exactly the six characters of the code.
+      .append("    if (e.codeFormat == 'plain' || e.codeFormat == 'hyphen')").append(EOL)
+      .append("    {").append(EOL)
+      .append("      var code = value.replace('-', '');").append(EOL)
+      .append("      if (e.codeFormat == 'hyphen')").append(EOL)
+      .append("      {").append(EOL)
+      .append("        code = code.substring(0, 4) + '-' + code.substring(4);").append(EOL)
+      .append("      }").append(EOL)
+      .append("      e.value = code;").append(EOL)
+      .append("    }").append(EOL)
       .append("      if (e.field != null && e.field.style.textTransform == 'uppercase')").append(EOL)
       .append("      {").append(EOL)
       .append("        ").append("e.value = e.value.toUpperCase();").append(EOL)
